When loading the coupon list from the server fails, the coupon screen always switches to the error page. This happens even when coupons are already in the list, for example on a refresh after an earlier successful load. It also happens when the locally cached "foods" data could supply coupons. The cashier then loses a usable list over a passing network problem.

A failed load should still show the failure message. Coupons already on screen should stay visible. An empty list should be filled from the cached coupons when that cache holds any. The error page should appear only when neither is available.

Today `onFailure` does two things unconditionally: it toasts the message and calls `view.showLoadingView(3)`. Nothing in it looks at the state the presenter is already in. `getDiscountGoods`, which both `reLoad` and the public refresh entry go through, first switches the view to state 1. So a failed refresh always moves from the loading state straight to state 3, even when `this.list` still holds the coupons from the previous load. Those coupons are still in the adapter, since the list is the same instance the view was handed in `initData`. The user simply cannot see them any more.

The second gap is the cache. `initDisCountGoods` already treats the "foods" string from `SpUtil` as a valid source of coupons. It parses it, filters with `filterCoupons`, passes the result with the bag to `BagUtils.reviseBag`, and shows state 2. That source is only consulted once, at start, and only instead of the network, never after it. If the list is empty and a network load fails, the presenter goes to the error page even if the cache holds coupons. That can happen after a `reLoad` from the error page, or when the cache was probably written by another part of the app after this screen started.

What I want is a failure path that degrades rather than blanks. There are three outcomes. If the list already has coupons, keep them on screen with state 2. If the list is empty and the cache yields at least one coupon, put those in the list and show state 2. Only if neither holds, show state 3 as today. The toast with `msg` stays first in every case, so the user still learns that the refresh did not go through.

I considered reusing `initDisCountGoods` directly from `onFailure`, but it does not fit. It calls `getDiscountGoods` when the cache is empty, which would turn a failure into an endless retry loop. It also shows state 2 even when the filtered cache result is empty. That is right for its own documented behaviour, but wrong for a fallback, where an empty cache must not hide the failure. So the fallback gets its own method that reports through a boolean whether it produced anything.

The parsing expression is the part both paths truly share. I am pulling `filterCoupons(JSON.parseObject(foods,SingleGoods.class).getData().getData())` into a small private method and calling it from `initDisCountGoods`. That path keeps exactly the behaviour it has. It still shows state 1 first, still calls `BagUtils.reviseBag` without clearing the bag, and still ends in state 2 even for an empty result. A malformed cache string still fails there the same way it does now, because the new method neither catches nor checks anything.

The fallback method does catch, and I think that is the right difference. On the start path a broken cache is the only data there is. On the failure path we already have a failure to report. An unreadable cache, or one whose parse yields null somewhere along `getData().getData()`, is then no better than an empty one. It should lead to state 3 with the server's message, not to a crash inside `onFailure`. Catching `Exception` around the parse covers JSON errors and the null chain alike. `filterCoupons` itself never returns null, so the empty check afterwards is enough.

For selections I follow the cached start path rather than `onSuccess`. `onSuccess` calls `bag.clear()` because fresh server data replaces everything. Cached data is what the start path already reconciles with `BagUtils.reviseBag(singleGoods,bag)`, so the fallback does the same before refilling the list, and then calls `view.updateView()`. When the list already holds coupons, the fallback is not used at all. The bag and the list are left untouched, and no `updateView` is needed because nothing changed.

The order inside the fallback matters a little. It returns false before touching the list or the bag whenever the cache is empty, unreadable or free of coupons. A failed fallback therefore leaves the presenter exactly as today's `onFailure` would leave it, which is an unchanged list followed by state 3.

Take the first example: the list holds two coupons from an earlier successful load, and a refresh fails with the message "timeout". Today the toast "timeout" appears, and the screen goes from state 1 to state 3, hiding the two coupons. With the new lines the toast still appears, the list is not empty, and the view gets state 2 again. The two coupons, and whatever the bag counts for them, remain as they were.

The second example: the list is empty, the "foods" cache holds entries with coupon types [1, 2, 1], and a load fails. Today that ends in state 3 with an empty list. With the new lines the cache parses, `filterCoupons` keeps the first and third entries, and the bag is revised against those two. The list is then cleared and refilled with them, `updateView` runs, and `onFailure` shows state 2. If the cache held only type 2 entries, the filtered result is empty. The fallback then returns false, and the outcome is state 3, as today.

I am deliberately not changing `onSuccess`. A null list or a list with no type 1 coupon still leaves the current list alone and shows state 5. That is a server answer rather than a failure, so substituting cached coupons there would mask real data. `onFailure` also keeps its current lack of a `view` null check, unlike `onSuccess`. Adding one is a separate concern, and the fallback only calls `view` where the old code already did.

The file header describes the flow and says model results come back through `onSuccess` and `onFailure`. It should now also say that a failed load keeps coupons on screen or falls back to the cache. The inline comment in `onFailure`, which claims state 3 follows every failure, becomes false and has to be rewritten to describe the three outcomes. The comment in `initDisCountGoods` about the cached path stays true, since that path behaves as before.

A test should pin down four cases. The first is a failure with a non-empty list, which ends in state 2 with the list and bag unchanged and no `updateView`. The second is a failure with an empty list and a cache holding types [1, 2, 1]: the list then holds the first and third entries, `updateView` is called, and the state is 2. The third is a failure with an empty list and a cache holding no type 1 coupon, or holding an unparsable string, which ends in state 3 with the list still empty. The fourth is a failure with no cache at all, which ends in state 3. Every case should also check that the toast shows the message first. A separate test should confirm that the start path with a cache whose filtered result is empty still ends in state 2, so sharing the parse method does not change it.

Callers are unaffected in signature. `SingleActivity` constructs the presenter the same way, and nothing public is added or renamed. The only visible difference is the screen state after a failed load in the two situations above, which is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Loads the coupon list for the coupon screen and keeps selection counts in the application-wide
  * bag. initData registers with EventBus and hands the view its list. It then fills that list from
  * the "foods" cache if present, or from the model otherwise. Model results come back through
- * onSuccess and onFailure. Quantity changes arrive as "update_bag" events, and detachView
- * unregisters.
+ * onSuccess and onFailure. A failed load keeps coupons already in the list on screen, and when
+ * the list is empty it falls back to the coupons in the "foods" cache before showing the error
+ * state. Quantity changes arrive as "update_bag" events, and detachView unregisters.
  */
 package com.norlarix.blibaomerchant.ui.activity.desksidecash.single;
 
@@ -62,8 +63,7 @@
             // and the bag is not cleared; unlike onSuccess, an empty filtered result still ends in
             // state 2.
             view.showLoadingView(1);
-            List<SingleGoods.DataBeanX.DataBean> goods = JSON.parseObject(foods,SingleGoods.class).getData().getData();
-            List<SingleGoods.DataBeanX.DataBean> singleGoods = filterCoupons(goods);
+            List<SingleGoods.DataBeanX.DataBean> singleGoods = parseCachedCoupons(foods);
             BagUtils.reviseBag(singleGoods,bag);
             this.list.clear();
             this.list.addAll(singleGoods);
@@ -113,8 +113,14 @@
     @Override
     public void onFailure(String msg) {
         ToastUtil.showShort(msg);
-        // State 3 follows every failure, after a toast with the message.
-        view.showLoadingView(3);
+        // After the toast, coupons already in the list stay on screen (state 2). An empty list is
+        // filled from the "foods" cache when it holds at least one coupon (state 2 as well); only
+        // when neither is available does the failure end in state 3.
+        if(!this.list.isEmpty() || showCachedCoupons()){
+            view.showLoadingView(2);
+        }else{
+            view.showLoadingView(3);
+        }
     }
 
     @Override
@@ -168,4 +174,43 @@
         return singleGoods;
     }
 
+    /**
+     * 读取缓存的优惠券
+     * Parses a cached "foods" string and keeps only its coupons. A malformed string fails here
+     * just as it does inside JSON.parseObject; callers decide whether to catch that.
+     * @param foods
+     */
+    private List<SingleGoods.DataBeanX.DataBean> parseCachedCoupons(String foods){
+        return filterCoupons(JSON.parseObject(foods,SingleGoods.class).getData().getData());
+    }
+
+    /**
+     * 加载失败时使用缓存的优惠券
+     * Fills the list from the "foods" cache after a failed load. Returns false, leaving the list
+     * and the bag untouched, when the cache is empty, cannot be read or holds no coupon.
+     * Otherwise the coupons are passed with the bag to BagUtils.reviseBag, as on the cached start
+     * path, put into the list, and the view is refreshed.
+     */
+    private boolean showCachedCoupons(){
+        String foods = SpUtil.getString("foods");
+        if(TextUtils.isEmpty(foods)){
+            return false;
+        }
+        List<SingleGoods.DataBeanX.DataBean> singleGoods;
+        try {
+            singleGoods = parseCachedCoupons(foods);
+        } catch (Exception e) {
+            // An unreadable cache is no better than none; the failure is reported as usual.
+            return false;
+        }
+        if(singleGoods.isEmpty()){
+            return false;
+        }
+        BagUtils.reviseBag(singleGoods,bag);
+        this.list.clear();
+        this.list.addAll(singleGoods);
+        view.updateView();
+        return true;
+    }
+
 }
